Once an error dialog is on screen, calling code can neither take it down nor update it. A second call to `showError` is silently ignored while the first dialog is attached, so the user keeps reading an outdated message whose buttons still run the first caller's callbacks. The offline dialog can already be dismissed from code, but the error dialog has no equivalent.

Callers should be able to dismiss the error dialog, and to have a newer error take the place of the one on display, with its own callbacks. Existing `showError` calls must keep behaving as they do today.

`showError` looks up the fragment tagged "TvErrorDialogFragment" and builds a dialog only when the lookup returns null. This prevents a burst of failures from stacking dialogs, but it also means that the first error always wins. Nothing tells the caller that its error was ignored: the function returns `Unit` and the `else` case does not exist. The header comment speaks of helpers that show or dismiss the offline and error dialogs, yet the only dismissal next to `showError` targets the "OfflineErrorDialogFragment" tag.

Take two errors, A and B. With no dialog attached, `showError(A, ...)` adds A's dialog. If `showError(B, ...)` follows while that dialog is attached, the lookup is non-null and the body is skipped. The user still sees A, and pressing cancel runs the `onCancelClicked` lambda that came with A. If B is the error that matters now, both the message and the actions are wrong.

I need two operations: one that removes the error dialog, and one that swaps it for a newer error. The first mirrors the offline dismissal: find by tag, safe-cast to `DialogFragment`, and call `dismissAllowingStateLoss`. I call it `dismissErrorDialog`. When no dialog is attached, the lookup gives null and the call does nothing, so a caller can use it after a successful retry without checking first.

It is tempting to stop there and let callers dismiss and then call `showError` again. That does not work within one pass of the main thread. `dismissAllowingStateLoss` only queues the removal, so the old dialog is still registered under its tag when `showError` performs its lookup. With A attached, dismissing and then showing B would find A, skip B, and then remove A when the queue runs, which leaves no dialog at all. The swap therefore has to be an operation of its own.

`replaceError` puts the removal and the addition in a single `FragmentTransaction`. With A attached, it removes A and adds B under the same tag, and B carries its own `onCancelClicked` and `onErrorActionClicked`. With nothing attached, the removal is skipped and the transaction only adds B. I keep `commitAllowingStateLoss` because `showError` already uses it, and an error that arrives after the activity has saved its state should not start throwing from the new path.

A Boolean parameter on `showError` looks smaller, but it fits badly. If it came last, a caller that passes `onErrorActionClicked` as a trailing lambda would no longer compile, because the trailing lambda would then bind to the Boolean. If it came before the lambdas, purely positional calls would break instead. A separately named function leaves the signature alone, and it also makes the choice between keeping the first error and showing the latest one readable at the call site.

`showError` can then delegate. It keeps its null check and calls `replaceError` only when no error dialog is attached, which is exactly the case where `replaceError` has nothing to remove. The dialog is still built from the same arguments, including the `{ openPlayStore(true) }` action, so that construction lives in one place. For existing callers the result is the same: the first error is shown and later ones are ignored while it is attached. I state this rule in the KDoc, since it is now a choice between two functions.

The error tag would now be needed in four places: the lookup in `showError`, the lookup and the add in `replaceError`, and the dismissal. A typo in any one of them would make that helper miss the dialog without any failure, so I move the string into a private constant and keep its value. The offline tag is not part of this need, so I leave it as it is. The header comment also has to mention that a newer error can replace the attached one.

One limit remains. A dialog whose add is still queued is not found by tag, so two `replaceError` calls in the same pass can still add two dialogs, just as two `showError` calls can today. Calling `executePendingTransactions` first would close that gap, but it throws when the fragment manager is already executing transactions, and errors are probably sometimes raised from fragment callbacks. I do not want to add that crash risk here. It also still has to be checked whether `TvErrorDialogFragment` calls its cancel callback when it is removed rather than cancelled by the user.

Tests should run the pending transactions between steps. They should pin down that `showError` with B after A leaves A's dialog attached, and that `replaceError` with B after A leaves exactly one fragment under the tag, which is a new instance whose callbacks belong to B. They should also cover `replaceError` with no dialog present, `dismissErrorDialog` both with and without an attached dialog, and `replaceError` immediately after `dismissErrorDialog`, which must end with B on screen.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers let a FragmentActivity swap the fragment in a container, show or dismiss the
  * offline and error dialogs, open the store listing, and drop cached profile images. Each show
- * helper looks up its tag before adding, so repeated calls leave a single dialog attached. The
- * error dialog's store action finishes the activity before opening the store.
+ * helper looks up its tag before adding, so repeated calls leave a single dialog attached; for a
+ * newer error to take over from the attached one, use replaceError. The error dialog's store action
+ * finishes the activity before opening the store.
  */
 package dk.tv2.tv2playtv.utils.extension
 
@@ -19,6 +20,10 @@
 import dk.tv2.tv2playtv.data.error.entity.TvError
 import dk.tv2.tv2playtv.error.TvErrorDialogFragment
 import me.OfflineErrorDialogFragment
+
+// Shared by every helper that shows, replaces or dismisses the error dialog; a helper with a
+// different tag would miss the attached dialog.
+private const val TV_ERROR_DIALOG_TAG = "TvErrorDialogFragment"
 
 internal fun FragmentActivity.replaceFragment(fragment: Fragment, containerId: Int = FragmentContainerIds.fragmentContainer) {
   supportFragmentManager
@@ -46,25 +51,50 @@
   (supportFragmentManager.findFragmentByTag("OfflineErrorDialogFragment") as? DialogFragment)?.dismissAllowingStateLoss()
 }
 
+/**
+ * Does nothing when no error dialog is attached. The removal is only queued, so to show another
+ * error right away call [replaceError] instead of dismissing first.
+ */
+internal fun FragmentActivity.dismissErrorDialog() {
+  (supportFragmentManager.findFragmentByTag(TV_ERROR_DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+}
+
+/**
+ * Ignores [error] while an error dialog is attached; [replaceError] shows the newer error instead.
+ */
 internal fun FragmentActivity.showError(
   error: TvError,
   onCancelClicked: () -> Unit,
   onErrorActionClicked: (TvErrorAction) -> Unit
 ) {
-  if (supportFragmentManager.findFragmentByTag("TvErrorDialogFragment") == null) {
-    val tvErrorDialogFragment =
-      TvErrorDialogFragment.newInstance(
-        this,
-        error,
-        onCancelClicked,
-        onErrorActionClicked,
-        { openPlayStore(true) }
-      )
-    supportFragmentManager
-      .beginTransaction()
-      .add(tvErrorDialogFragment, "TvErrorDialogFragment")
-      .commitAllowingStateLoss()
+  if (supportFragmentManager.findFragmentByTag(TV_ERROR_DIALOG_TAG) == null) {
+    replaceError(error, onCancelClicked, onErrorActionClicked)
   }
+}
+
+/**
+ * Shows [error] with its own callbacks, in place of the error dialog that is attached, if any.
+ */
+internal fun FragmentActivity.replaceError(
+  error: TvError,
+  onCancelClicked: () -> Unit,
+  onErrorActionClicked: (TvErrorAction) -> Unit
+) {
+  val tvErrorDialogFragment =
+    TvErrorDialogFragment.newInstance(
+      this,
+      error,
+      onCancelClicked,
+      onErrorActionClicked,
+      { openPlayStore(true) }
+    )
+  // One transaction removes the old dialog and adds the new one, so neither step depends on the
+  // other having been executed already.
+  val transaction = supportFragmentManager.beginTransaction()
+  supportFragmentManager.findFragmentByTag(TV_ERROR_DIALOG_TAG)?.let { transaction.remove(it) }
+  transaction
+    .add(tvErrorDialogFragment, TV_ERROR_DIALOG_TAG)
+    .commitAllowingStateLoss()
 }
 
 internal fun FragmentActivity.openPlayStore(shouldFinish: Boolean) {
